Choosing the leave action on the channel detail screen unsubscribes at once. A stray tap in the options menu is enough to drop a broadcast channel, and this screen offers no way to take it back.

Ask the user to confirm first. The question should show the channel's phone number as the screen formats it, or the plain address when no formatted number is available. Only an explicit OK may send the unsubscribe; Cancel, back or losing the screen's view, as on rotation, must send nothing. After OK, things go on as today: same command, screen stays open.

The leave branch in onOptionsItemSelected does its work the moment the item is chosen. It finds the service buddy channel, builds a CommandUnsubscribeToBroadcastChannelMessage with the address of mChannel, and sends it with null in place of a callback. Nothing stands between the tap and the command. As the comment there says, the screen also stays open afterwards, so a user who hit the item by accident may not even notice what happened.

That is a poor fit for an action that ends a subscription. Joining again probably needs some step elsewhere in the app, which I would have to check, but this branch certainly offers no undo. An undo after sending would need a matching subscribe command and knowledge of whether the first one arrived, and with no callback passed there is no such knowledge here. Asking beforehand is simpler and leaves the messaging as it is.

I use the platform AlertDialog with a positive and a negative button. The one real constraint is wording: a new sentence would need new string resources and translations. I can avoid that by taking the title from the chosen menu item, so the dialog repeats the very action the user picked, and by labelling the buttons with the platform's own android.R.string.ok and android.R.string.cancel. The item's title probably reads well as a heading, though that is worth a look on a device.

The body of the dialog should say which channel is meant. presentView already works out formattedPhone and puts it in mTextViewPhone when it is not null, so I keep that value in a field at the same point. Reading the text back from mTextViewPhone is tempting, but when there is no formatted number the view still holds whatever the layout gave it, and that would be a misleading thing to confirm. Formatting a second time when the prompt opens would repeat work, and probably repeat the error report for a number that cannot be parsed.

When the field is null the prompt falls back to the raw address. That is the same string the unsubscribe command carries, so even in this case the user sees exactly what is about to be left. It may look less tidy than a formatted number, but an empty body would be worse.

Take a channel whose address is +390612345678. Today one tap on the item sends one unsubscribe for +390612345678. With the prompt, the tap sends nothing and shows the formatted form of that number; Cancel leaves the count of sent commands at zero, and OK brings it to one, with the same address. Now take an address such as news-rome and suppose formatting yields nothing. Today the tap sends for news-rome straight away; afterwards the prompt shows news-rome itself, and again only OK sends.

The sending code moves unchanged into its own method, leaveChannel, called only from the positive button's listener. The lookup of the service buddy channel therefore happens at the moment of confirmation, not when the prompt opens, which is right because the user may leave the question standing for a while. The negative button has no listener, and a dialog built this way can also be dismissed with back, so every route except OK ends without a command. The menu branch still returns true, since opening the prompt does handle the item.

A dialog brings a lifecycle question with it. On rotation the activity is normally rebuilt, and a dialog left showing would leak its window and hold on to the old fragment. I keep a reference and dismiss it in onDestroyView. Bringing the prompt back after rotation would mean saving state for a question that takes one tap to ask again; closing it is the safe outcome, because nothing has been sent. The same reference lets me ignore a second selection while the prompt is already up, so a quick double tap cannot stack two dialogs and lose track of the first.

Callers need no attention. DetailChatActivity creates the fragment through newInstance with the channel's address and hands it to the navigator, and that keeps working as it does. What does need care is the prose: the description at the top says that the leave action sends the command, and the comment in the branch explains the send as following directly from the selection. Both would be wrong once a confirmation sits in between, so I reword them along with the behaviour.

A test should select the leave item and check that no message goes out while the prompt is open, then press Cancel and check again. A second should press OK and expect exactly one unsubscribe with the channel's address. I would also cover an address without a formatted number, where the prompt has to show the raw address, and destroying the view with the prompt open, which has to close it without sending.

@@ -2,11 +2,13 @@
  * Shows the status and formatted phone number of one channel, chosen by the address passed in the
  * arguments. onCreate looks the channel up through the user's channels center and navigates back
  * if there is no match. The view is filled only when a channel was found. The options menu offers
- * a leave action that sends an unsubscribe command for this channel's address through the service
- * buddy channel.
+ * a leave action that asks for confirmation and, once confirmed, sends an unsubscribe command for
+ * this channel's address through the service buddy channel.
  */
 package it.midetra.talk.eime.presentation.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +42,9 @@
     private View mView;
     private TextView mTextViewStatus;
     private TextView mTextViewPhone;
+    // Stays null when no formatted phone is available.
+    private String mFormattedPhone;
+    private AlertDialog mLeaveDialog;
 
     private void initializeElements() {
         mTextViewStatus = (TextView) mView.findViewById(R.id.text_view_status);
@@ -82,6 +87,8 @@
 
         if (formattedPhone != null) {
             mTextViewPhone.setText(formattedPhone);
+            // Kept so that the leave confirmation can show the same number.
+            mFormattedPhone = formattedPhone;
         }
     }
 
@@ -126,13 +133,55 @@
 
         int id = item.getItemId();
         if (id == R.id.leave_channel) {
-            // The unsubscribe goes through the service buddy channel with no result callback;
-            // returning true marks the item as handled while the screen stays open.
-            ServiceBuddyChannel serviceBuddyChannel = (ServiceBuddyChannel) AccessPoint.getUserInstance().getChannelsCenter().findFirst(new ServiceBuddyChannelFilter());
-            serviceBuddyChannel.getChannelMessaging().sendMessage(new CommandUnsubscribeToBroadcastChannelMessage(mChannel.getChannelInfo().getAddress()), null);
+            // Nothing is sent yet: the item is handled by asking the user first.
+            confirmLeave(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view; closing it sends nothing.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to leave this channel, naming it by its formatted phone or, without one, by its
+     * address. Only the positive button leaves the channel.
+     */
+    private void confirmLeave(CharSequence title) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        String phone = mFormattedPhone;
+        if (phone == null) {
+            phone = mChannel.getChannelInfo().getAddress();
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveChannel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveChannel() {
+        // The unsubscribe goes through the service buddy channel with no result callback; the
+        // screen stays open.
+        ServiceBuddyChannel serviceBuddyChannel = (ServiceBuddyChannel) AccessPoint.getUserInstance().getChannelsCenter().findFirst(new ServiceBuddyChannelFilter());
+        serviceBuddyChannel.getChannelMessaging().sendMessage(new CommandUnsubscribeToBroadcastChannelMessage(mChannel.getChannelInfo().getAddress()), null);
+    }
+
 }
